Every ad row's rating comes from a fixed five-value cycle that advances with each bind. The caller cannot choose the rating shown for an app, and a row can change its rating after scrolling. Callers should be able to pass one rating per row, shown consistently. Existing callers keep today's behaviour.

Today `onBindViewHolder` ends with a chain on `count`. Each bind writes one of 4.7, 4.5, 4.4, 4.3 or 4.6 into `rate_txt`, then advances the counter, and it wraps back to 0 after the fifth. The label depends only on how many binds happened before, not on which ad the row shows. The adapter has no data for ratings, so a caller that knows a real rating per app has no way to pass it in. Take three ads: the first three binds show 4.7, 4.5 and 4.4. If row 0 is rebound after scrolling, it shows whatever the counter holds at that moment, for example 4.3.

The adapter already takes parallel lists for images, names and links, all read at the same `index`. A rating list read the same way fits that model. I add an overload of the constructor that takes an extra `ArrayList<String>` of ratings and delegates to the existing constructor. The existing constructor, and the call in MainActivity that uses it, stay as they are, and the new field is null for them. I considered reworking the counter so it follows position, but that changes what current callers see, and it still gives no caller control. Like the other lists, the rating list is stored by reference.

In the bind, a supplied entry wins: if `rating` is non-null and `index < rating.size()`, the row shows `rating.get(index)`. Otherwise the old counter chain runs unchanged. So a rating list shorter than the image list falls back to the cycle for the rows it does not cover, instead of throwing. The counter only advances on those fallback binds. With ratings "4.9", "4.1", "4.8" for three ads, row 0 shows 4.9 on every bind, including after scrolling. Without a list, the first bind still shows 4.7. The comment above the chain now describes both paths.

A test should check three cases: a supplied list gives the same label for a row bound twice, a short list falls back to 4.7 for the first uncovered row, and the old constructor still yields 4.7, 4.5, 4.4, 4.3, 4.6 in bind order.

@@ -50,6 +50,18 @@
 
     }
 
+    // Ratings shown per row when supplied; null keeps the cycling labels.
+    ArrayList<String> rating;
+
+    /**
+     * Same as the other constructor, but each row whose index has an entry in rating shows that
+     * entry instead of the cycling label. The list is stored by reference like the others.
+     */
+    public Adsvertical(Context con, ArrayList<String> productList, ArrayList<String> name, ArrayList<String> link, ArrayList<String> rating, boolean autoslide) {
+        this(con, productList, name, link, autoslide);
+        this.rating = rating;
+    }
+
     @Override
     public FinalVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FinalVideoHolder(LayoutInflater.from(context).inflate(R.layout.morelistrow, parent, false));
@@ -82,10 +94,13 @@
         Glide.with(context).load(imagegallary.get(index)).into(holder.imgIcon);
         holder.textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
 
-        // The rating follows bind order, not position: count steps through 0 to 4 on every bind,
-        // so the first five binds show 4.7, 4.5, 4.4, 4.3 and 4.6, and a row rebound after
-        // scrolling may show a different value than before.
-        if (count == 0) {
+        // When the caller supplies ratings, each row shows the entry at its own index, so the value
+        // stays the same when the row is rebound. Otherwise, or when the list has no entry for the
+        // row, the rating follows bind order: count steps through 0 to 4 on each such bind, so the
+        // first five show 4.7, 4.5, 4.4, 4.3 and 4.6, and a rebound row may show a different value.
+        if (rating != null && index < rating.size()) {
+            holder.rate_txt.setText(rating.get(index));
+        } else if (count == 0) {
 
             holder.rate_txt.setText("4.7");
             count++;
